A caller of NetworkRequestTask cannot bound how long one request may take; only the HTTP client's shared 30-second timeouts apply. Let a caller optionally give a time limit in milliseconds for a request's whole HTTP exchange, rejecting negative values. Without one, behaviour must stay as it is.

The task takes an owner, a request and a serviceUrl, then runs `httpClient.newCall(httpRequest).execute()`. The only limits on that blocking call are the 30-second timeouts that the comment above it attributes to the client. They belong to the client, so they are the same for every request. They are probably limits on single phases such as connecting or reading, in which case a slow exchange can add up to more than 30 seconds. A caller that would rather fail early has no way to say so.

I prefer to set the limit on the individual call. OkHttp's `Call.timeout()` covers one exchange from start to finish, including reading the body, and leaves the client and its other requests alone. Building a derived client for each task would also work, but that is more machinery for one number. The limit becomes a last constructor parameter, `callTimeoutMillis`, with 0 as its default, meaning that the call's timeout is not touched. ServiceClient constructs the task with three arguments, so it still compiles and gets the same timeouts; `@JvmOverloads` also keeps the three-argument constructor for Java callers.

Suppose the server needs 25 seconds to send its reply headers. Today `execute()` returns after about 25 seconds, because no 30-second timeout has expired, and it still does with the default of 0. With `callTimeoutMillis` set to 5000, `execute()` throws an `InterruptedIOException` after about 5 seconds. That is an `IOException`, so it leaves `call()` as the client's own timeouts do. A value of -1 would make no sense as a limit, so `require` rejects it with an `IllegalArgumentException` at construction instead of silently ignoring it.

If the limit expires while the body is being read, the failure happens after `execute()` has returned and should come back as a `DqError`, so the comment has to mention both outcomes. The limit starts with the HTTP call, so work done before it, such as finding the server URL, does not count. Tests should pin down a delayed reply with and without a limit, a body that stalls after the headers, and the rejected negative value.

@@ -20,17 +20,25 @@
 import java.io.InputStream
 import java.io.InputStreamReader
 import java.util.concurrent.Callable
+import java.util.concurrent.TimeUnit
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import timber.log.Timber
 
-class NetworkRequestTask(
+class NetworkRequestTask @JvmOverloads constructor(
     val owner: ServiceClient,
     val request: DqRequest,
-    val serviceUrl: String?
+    val serviceUrl: String?,
+    // Limit for the whole HTTP exchange, including reading the reply; 0 leaves the client's
+    // own timeouts as the only limits.
+    val callTimeoutMillis: Long = 0L
 ) :
     Callable<DqResponse> {
+
+    init {
+        require(callTimeoutMillis >= 0L) { "Negative call timeout: $callTimeoutMillis" }
+    }
 
     @Throws(IOException::class)
 
@@ -169,10 +177,15 @@
 
                     val httpRequest = requestBuilder.build()
                     val httpClient = owner.httpClient
-                    // execute() blocks until the server answers or one of the client's 30-second
-                    // timeouts expires; its IOException is outside the try below and leaves
-                    // call().
-                    val httpResponse = httpClient.newCall(httpRequest).execute()
+                    val httpCall = httpClient.newCall(httpRequest)
+                    if (callTimeoutMillis > 0L) {
+                        httpCall.timeout().timeout(callTimeoutMillis, TimeUnit.MILLISECONDS)
+                    }
+                    // execute() blocks until the server answers, one of the client's 30-second
+                    // timeouts expires or callTimeoutMillis runs out; its IOException is outside
+                    // the try below and leaves call(). If callTimeoutMillis runs out later, while
+                    // the body is read, the failure is caught below and becomes a DqError.
+                    val httpResponse = httpCall.execute()
 
                     var interirmResult: DqResponse
 
